The searchlight locks onto the nearest player or monster even when a solid wall or hill stands between them, then keeps tracking it through the wall for the whole hold time. It should only pick and keep targets it can actually see.

Right now chooseTarget filters candidates only by liveness, spectator status, monster type, the minimum horizontal distance and squared distance, and keeps the closest. Nothing checks for blocks in between. With range 48, a zombie 20 blocks away behind a stone wall has d = 400, below the starting bestD of 2304, so it wins over a player standing in the open at 30 blocks (d = 900). Once it is picked, serverTick drops it only when it dies or vanishes, when holdUntil passes, or when it leaves range. So the beam spends up to 109 ticks pointing at the wall.

I want a line-of-sight test applied both when choosing and while holding. The beam trace in serverTick already shows the pattern: a class_3959 with the collider shape, no fluids and an empty collision context, checked for a block hit. I copy those settings into a small static helper that traces from the pivot to the entity's eye height (method_23320). The pivot sits inside the searchlight's own block, and the beam trace avoids it by starting LENS blocks out along the direction. I do the same and offset the start by LENS toward the target. For a target no farther than LENS I treat it as visible, which also avoids dividing by zero. The path is probably fine for lamps on a sub-level too, because the pivot from frame is already in world space and the beam trace uses the same kind of call.

In chooseTarget I run the trace only once d < bestD holds. That way the cost stays at one trace per candidate that would otherwise win. In the drop condition the check comes last, so it runs only for a live, in-range target that is still inside its hold time. That is one extra trace per tick per tracking lamp. When the check fails, the drop path already sets restUntil = now + 80, so a target ducking behind cover leaves the light sweeping for four seconds rather than flickering back.

With the change, the zombie behind the wall is skipped and the player at 30 blocks is chosen. A tracked player who steps behind a pillar is dropped on that tick. A test should place a wall between a searchlight and a monster and assert that the light does not track it, while an unobstructed monster is still picked.

@@ -143,10 +143,10 @@
         // The id must still resolve to a living entity; if not, held is null and the check below
         // drops the target.
         class_1309 held = be.targetId >= 0 && server.method_8469(be.targetId) instanceof class_1309 le && le.method_5805() ? le : null;
-        // A target is dropped when it is gone, when its hold time has passed or when it leaves
-        // range, measured in squared blocks (range 48 gives 2304).
+        // A target is dropped when it is gone, when its hold time has passed, when it leaves
+        // range, measured in squared blocks (range 48 gives 2304), or when a block hides it.
         if (be.targetId >= 0 && (held == null || now > be.holdUntil
-            || held.method_5707(pivot) > range * range)) {
+            || held.method_5707(pivot) > range * range || !visible(server, pivot, held))) {
             be.targetId = -1;
             be.restUntil = now + 80; // four seconds before looking again
             held = null;
@@ -188,6 +188,20 @@
 
         // Called on every active tick, but it only sends when something has changed enough.
         be.sync(server, pos, state, now);
+    }
+
+    /**
+     * True when no block stands between the lens and the entity's eyes. The trace starts LENS
+     * blocks out from the pivot, as the beam does, so the searchlight's own block is not hit.
+     */
+    private static boolean visible(class_3218 level, class_243 pivot, class_1309 le) {
+        class_243 eye = new class_243(le.method_23317(), le.method_23320(), le.method_23321());
+        double dist = eye.method_1022(pivot);
+        if (dist <= LENS) return true;
+        class_243 from = pivot.method_1019(eye.method_1020(pivot).method_1021(LENS / dist));
+        class_3965 hit = level.method_17742(new class_3959(from, eye,
+            class_3959.class_3960.field_17558, class_3959.class_242.field_1348, class_3726.method_16194()));
+        return hit.method_17783() != class_239.class_240.field_1332;
     }
 
     private void chooseTarget(class_3218 level, class_243 pivot, long now, double range) {
@@ -209,7 +223,8 @@
             if (horizontal < MIN_TARGET * MIN_TARGET) continue;
             double d = horizontal
                 + (le.method_23320() - pivot.field_1351) * (le.method_23320() - pivot.field_1351);
-            if (d < bestD) {
+            // Only closer candidates are traced, so hidden ones cost one ray each at most.
+            if (d < bestD && visible(level, pivot, le)) {
                 bestD = d;
                 best = le;
             }
